The order list can show the wrong rows when loads overlap. If a pull-down starts while a pull-up is still pending, or the view is recreated during a load, whichever response arrives last is applied. A late page 3 can then be appended after a fresh page 1. A failed refresh also resets the page counter while older rows stay on screen, so the next pull-up fetches a page that is already shown. A single malformed order stops parsing of its whole page.

Wanted: only the latest load may change the list, the paging state and the indicator. A malformed order should be skipped on its own. A failed load should leave paging consistent with the rows on screen.

Every load in this fragment goes through `loadData`, and every load is asynchronous. The method moves `pageNo` before the request is sent: a pull-up increments it and a pull-down sets it to 1. The handler then reassigns `pageNo` from `curpage`, clears `list` when that is 1 or less, and appends the parsed rows. On failure a load-more decrements `pageNo` again. This is correct only when there is exactly one request in flight.

Nothing guarantees that. `onPullDownToRefresh` and `onPullUpToRefresh` both call `loadData` directly. `onCreateView` calls `loadData(false)` every time, including when the cached `rootView` is reused. Each call creates its own `AsyncHttpResponseHandler`, and each handler writes to the same `pageNo`, `list` and `lv`.

Take a concrete case. Two pages of ten are shown, so `pageNo` is 2, and the user pulls up. `pageNo` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down: `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with ten rows. Then page 3 arrives: `pageNo` becomes 3, nothing is cleared, and ten more rows are appended. The screen now shows page 1 followed by page 3, with page 2 missing, and the next pull-up asks for page 4. The first response also calls `onRefreshComplete` while the second request is still running, so the indicator stops early.

A failed refresh has a quieter version of the same problem. Suppose three pages (30 rows) are shown and a pull-down fails. `pageNo` was already set to 1, and `onFailure` only undoes load-mores, so it stays 1 while the 30 rows stay on screen. The next pull-up requests page 2. Its `curpage` of 2 does not clear the list, so rows 11 to 20 are appended a second time.

The parsing has a related weakness. On page one, `list.clear()` runs before the rows are read. Each row is read with `getInt`, `getString` and `getJSONArray` inside one try block. If the fourth order lacks, say, `createtimeStr`, the catch shows the three orders parsed so far. The other six orders of that page are never read, and the previously shown rows are already gone. One bad record therefore costs a whole page.

I want three properties. First, only the most recently started load may touch the rows, `pageNo` or the refresh indicator. Second, `pageNo` moves only when a response is actually applied. Third, a page is collected completely before it replaces or extends `list`, and a malformed order is skipped without losing the rest of the page.

For the first property I will add a counter field, `requestSeq`. Each `loadData` call increments it and captures the value in a final local `seq`, which the anonymous handler can read. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`. The superseded handler also does not call `onRefreshComplete`, because the newer request called `setRefreshing` and will stop the indicator itself.

The code suggests an alternative: cancel the older request through the HTTP client. `HttpClientUtil.getInstance(activity)` is probably a shared singleton, though, and cancelling by context could also cut off other requests made for the same activity. A sequence number stays inside this fragment and needs no new API from the utility class. The callbacks run on the main thread, as the direct `lv` calls in them already assume, so a plain int field is enough.

For the second property, the requested page becomes a local: `requestPage` is `pageNo + 1` for a load-more and 1 for a refresh. `pageNo` itself is assigned only from `curpage` when a response is applied. Since nothing was incremented up front, the decrement in `onFailure` goes away. After a failed refresh, `pageNo` still describes the rows on screen. In the 30-row example it stays 3, and the next pull-up asks for page 4 instead of page 2. The field comment on `pageNo` and the comment on the example request both have to change to say this.

For the third property, the per-order parsing moves into a private `parseOrder(JSONObject)` that throws `JSONException`. It keeps the same keys, the same conversion of numbers to strings, the same `optInt` for `refundStatus` and the same image address prefix. `onSuccess` reads the envelope (`state`, `curpage`, `totalpage`, `total`, `pagesize`, `rows`) inside one try. It wraps each `parseOrder` call in its own try, collecting orders into a local `page` list and printing and skipping any order that throws. If the envelope itself cannot be read, the response is treated like a false `state`: the rows and `pageNo` stay as they are, and only the indicator stops. That is stricter than today, where such a failure still called `showList` with whatever partial state existed. I think it is the right behaviour, because a response with no readable `curpage` cannot say where its rows belong.

Only after the whole response has been read does `onSuccess` act. It sets `pageNo` from `curpage`, clears `list` if that is 1 or less, and calls `addAll(page)`. It then picks the pull mode from `pageNo * pagesize >= total` exactly as before, calls `onRefreshComplete` and `showList`. `list` is still changed in place, so the adapter built in `showList` keeps reading the same instance. The pull mode still depends on the server's counts, not on how many rows survived parsing. A skipped order therefore does not switch pull-up off early.

Running the examples under the new code: in the overlapping case the page 3 handler carries an older `seq` and returns without reading the body. The screen ends with exactly page 1, `pageNo` is 1, and the indicator stops when the page 1 response lands. In the malformed case the fourth order is skipped, so nine orders from page 1 replace the old rows. With a `total` of, say, 25 and a `pagesize` of 10, the mode becomes BOTH, as it would have before. The `onCreateView` path also benefits: a load still in flight from an earlier view is superseded by the new view's load. That comment in `onCreateView` and the comment about the indicator in `loadData` need updating.

One edge case remains. If two pull-ups are fired quickly, both request `pageNo + 1` because `pageNo` has not moved yet. Only the second response is applied, so that page is appended once. That is better than today, where the second pull-up would request the page after next and both responses would be appended. Nothing outside the fragment changes. `MyOrderActivity` still constructs it with the no-argument constructor, and `loadData(boolean)` keeps its public signature.

A test should pin down four things: a response whose `seq` is stale changes neither `list` nor `pageNo`; a row missing a required key is dropped while its neighbours are kept; a failed refresh leaves `pageNo` at its previous value, so the next pull-up requests the following page; and an unreadable envelope leaves the shown rows untouched.

@@ -51,11 +51,16 @@
     private MyOrderDetailAdapter adapter;
     private Intent intent;
     /**
-     * Page of the latest request, counted from 1. A refresh sets it to 1 and a load-more adds one;
-     * on success the server's curpage overwrites it, and a failed load-more takes the increment
-     * back.
+     * Page of the rows currently shown, counted from 1. It changes only when a response is
+     * applied, where the server's curpage overwrites it. A refresh requests page 1 and a load-more
+     * requests the page after it, but a failed or superseded request leaves it as it is.
      */
     private int pageNo;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was sent with, and only
+     * the response of the latest one may change the rows, pageNo or the refresh indicator.
+     */
+    private int requestSeq;
 
     /**
      * The adapter is built on this same instance, so rows are changed in place with clear and add
@@ -89,7 +94,8 @@
             }
         }
         // These three calls run on every onCreateView, including when rootView is reused, so
-        // listeners are set again and page one is fetched again.
+        // listeners are set again and page one is fetched again. A load still in flight from the
+        // earlier view is superseded by this one and its response is ignored.
         initView();
         initListener();
         loadData(false);
@@ -177,8 +183,8 @@
      * 获取数据
      */
     public void loadData(final boolean loadMore) {
-        // Shows the refresh indicator. Both the success and the failure callback stop it with
-        // onRefreshComplete.
+        // Shows the refresh indicator. The success or failure callback of the latest request stops
+        // it with onRefreshComplete; a superseded request leaves that to the newer one.
         lv.setRefreshing();
         String url = "http://203.0.113.1:8085//book/web/queryOrder";
 
@@ -187,18 +193,16 @@
         RequestParams params =new RequestParams();
         params.put("pageSize", 10);
         // Example: pageNo is 2 and the user pulls up, so page 3 is requested. A pull-down always
-        // asks for page 1.
-        if (loadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        params.put("pageNo",pageNo + "");
+        // asks for page 1. pageNo itself is left alone until a response is applied.
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        params.put("pageNo",requestPage + "");
         params.put("token", token);
         params.put("status", 0);
 
-        // The request runs asynchronously, so the response lands on the handler later, and pageNo
-        // may already have changed by then.
+        // The request runs asynchronously, so the response lands on the handler later, by which
+        // time a newer load may have started. The handler then finds seq behind requestSeq and
+        // ignores its response.
         HttpClientUtil.getInstance(activity).post(activity,url,  params, new AsyncHttpResponseHandler() {
 
             // Paging figures from this response, held by this handler instance. total and pagesize
@@ -209,114 +213,137 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer load has started since this request was sent. Its own response updates
+                // the rows and stops the indicator, so this one is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The body bytes are decoded with the platform default charset.
                 String response = new String(bytes);
+                // Orders of this response are collected here first and reach list only once the
+                // whole response has been read.
+                ArrayList<Orderbean> page = new ArrayList<Orderbean>();
+                int curpage;
                 try {
                     JSONObject info = new JSONObject(response);
                     boolean state = info.getBoolean("state");
-                    if (state) {
-                        // The server's curpage replaces the local counter, so the next load-more
-                        // follows on from the page actually returned.
-                        pageNo = info.getInt("curpage");
-                        totalpage = info.getInt("totalpage");
-                        total = info.getInt("total");
-                        pagesize = info.getInt("pagesize");
-                        // Page one replaces the shown rows; any later page is appended to them.
-                        if (pageNo <= 1) {
-                            list.clear();
-                        }
-
-                        // Pull-up stays on only while rows remain. With pagesize 10 and total 25,
-                        // curpage 2 gives 20 < 25, so BOTH is set; curpage 3 gives 30 >= 25, so
-                        // only pull-down is left.
-                        if(pageNo*pagesize >=total ){
-                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else {
-                            lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        JSONArray result = info.getJSONArray("rows");
-
-                        // Each getX call throws JSONException if its key is missing, which ends
-                        // parsing of the page at that point. optInt for refundStatus gives 0
-                        // instead.
-                        for(int i1=0; i1 < result.length(); i1++ ){
-                            Orderbean orderBean = new Orderbean();
-                            // Adds up quantity times unit price over the order's books. For
-                            // example, 2 × 12.5 + 1 × 30 gives 55.0.
-                            double total_price = 0;
-                            ArrayList<BooksBean> list_book = new ArrayList<BooksBean>();
-                            int id = result.getJSONObject(i1).getInt("id");
-                            int status = result.getJSONObject(i1).getInt("status");
-                            double freight = result.getJSONObject(i1).getDouble("freight");
-                            double amount = result.getJSONObject(i1).getDouble("price");
-                            int num = result.getJSONObject(i1).getInt("num");
-                            String createtime = result.getJSONObject(i1).getString("createtimeStr");
-                            String shopName = result.getJSONObject(i1).getString("userNm");
-                            String orderNo = result.getJSONObject(i1).getString("orderNo");
-                            JSONArray books = result.getJSONObject(i1).getJSONArray("books");
-                            for (int m = 0; m < books.length(); m++) {
-
-                                BooksBean bean = new BooksBean();
-                                int bookId = books.getJSONObject(m).getInt("id");
-                                int orderBookId = books.getJSONObject(m).getInt("orderBookId");
-                                int refundStatus = books.getJSONObject(m).optInt("refundStatus");
-                                double price = books.getJSONObject(m).getDouble("price");
-                                int bookNum = books.getJSONObject(m).getInt("num");
-                                String bookNm = books.getJSONObject(m).getString("bookNm");
-                                String pic = books.getJSONObject(m).getString("pic");
-
-                                bean.setBsId(bookId + "");
-                                bean.setOrderBookId(orderBookId + "");
-                                bean.setRefundStatus(refundStatus + "");
-                                bean.setUntiprice(price + "");
-                                bean.setBookNum(bookNum + "");
-                                bean.setBook_name(bookNm);
-                                // The picture is addressed by joining the server's book upload
-                                // folder and the pic file name.
-                                bean.setImgUrl("http://203.0.113.1:8085/book/upload/book/" + pic);
-                                list_book.add(bean);
-                                total_price += bookNum * price;
-                            }
-
-                            orderBean.setOrderId(id + "");
-                            orderBean.setStatus(status + "");
-                            orderBean.setFreight(freight+"");
-                            orderBean.setMoney(amount + "");
-                            orderBean.setNum(num + "");
-                            orderBean.setCreatetime(createtime);
-                            orderBean.setShopName(shopName);
-                            orderBean.setOrderNo(orderNo);
-                            orderBean.setBookList(list_book);
-                            list.add(orderBean);
-
-
-                        }
-                        lv.onRefreshComplete();
-                        showList();
-                    } else {
+                    if (!state) {
                         // A false state leaves the rows as they are and only stops the indicator.
                         lv.onRefreshComplete();
+                        return;
+                    }
+                    curpage = info.getInt("curpage");
+                    totalpage = info.getInt("totalpage");
+                    total = info.getInt("total");
+                    pagesize = info.getInt("pagesize");
+                    JSONArray result = info.getJSONArray("rows");
+                    for (int i1 = 0; i1 < result.length(); i1++) {
+                        try {
+                            page.add(parseOrder(result.getJSONObject(i1)));
+                        } catch (JSONException e) {
+                            // An order missing a key is skipped; the other orders of the page
+                            // are still shown.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
+                    // The response itself could not be read, so neither the rows nor pageNo
+                    // change.
                     e.printStackTrace();
-                    // Orders parsed before the failing key are already in list, so showList still
-                    // displays them.
                     lv.onRefreshComplete();
-                    showList();
-                }
+                    return;
+                }
+
+                // The server's curpage replaces the local counter, so the next load-more
+                // follows on from the page actually returned.
+                pageNo = curpage;
+                // Page one replaces the shown rows; any later page is appended to them.
+                if (pageNo <= 1) {
+                    list.clear();
+                }
+                list.addAll(page);
+
+                // Pull-up stays on only while rows remain. With pagesize 10 and total 25,
+                // curpage 2 gives 20 < 25, so BOTH is set; curpage 3 gives 30 >= 25, so
+                // only pull-down is left.
+                if(pageNo*pagesize >=total ){
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else {
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                lv.onRefreshComplete();
+                showList();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed load-more takes back its increment so that the next pull-up asks for
-                // the same page. A failed refresh leaves pageNo at 1.
-                if (loadMore) {
-                    pageNo--;
-                }
+                // A superseded request's failure is ignored just as its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo moves only when a response is applied, so after a failed load-more the
+                // next pull-up asks for the same page, and after a failed refresh it follows on
+                // from the rows still shown.
                 lv.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Reads one order of the rows array together with its books. Throws JSONException if a
+     * required key is missing from the order or from any of its books; optInt for refundStatus
+     * gives 0 instead.
+     */
+    private Orderbean parseOrder(JSONObject row) throws JSONException {
+        Orderbean orderBean = new Orderbean();
+        // Adds up quantity times unit price over the order's books. For
+        // example, 2 × 12.5 + 1 × 30 gives 55.0.
+        double total_price = 0;
+        ArrayList<BooksBean> list_book = new ArrayList<BooksBean>();
+        int id = row.getInt("id");
+        int status = row.getInt("status");
+        double freight = row.getDouble("freight");
+        double amount = row.getDouble("price");
+        int num = row.getInt("num");
+        String createtime = row.getString("createtimeStr");
+        String shopName = row.getString("userNm");
+        String orderNo = row.getString("orderNo");
+        JSONArray books = row.getJSONArray("books");
+        for (int m = 0; m < books.length(); m++) {
+            JSONObject book = books.getJSONObject(m);
+            BooksBean bean = new BooksBean();
+            int bookId = book.getInt("id");
+            int orderBookId = book.getInt("orderBookId");
+            int refundStatus = book.optInt("refundStatus");
+            double price = book.getDouble("price");
+            int bookNum = book.getInt("num");
+            String bookNm = book.getString("bookNm");
+            String pic = book.getString("pic");
+
+            bean.setBsId(bookId + "");
+            bean.setOrderBookId(orderBookId + "");
+            bean.setRefundStatus(refundStatus + "");
+            bean.setUntiprice(price + "");
+            bean.setBookNum(bookNum + "");
+            bean.setBook_name(bookNm);
+            // The picture is addressed by joining the server's book upload
+            // folder and the pic file name.
+            bean.setImgUrl("http://203.0.113.1:8085/book/upload/book/" + pic);
+            list_book.add(bean);
+            total_price += bookNum * price;
+        }
+
+        orderBean.setOrderId(id + "");
+        orderBean.setStatus(status + "");
+        orderBean.setFreight(freight+"");
+        orderBean.setMoney(amount + "");
+        orderBean.setNum(num + "");
+        orderBean.setCreatetime(createtime);
+        orderBean.setShopName(shopName);
+        orderBean.setOrderNo(orderNo);
+        orderBean.setBookList(list_book);
+        return orderBean;
     }
 
 
